When the shop's decoration finishes loading, the template gallery forgets what the merchant was looking at. With a saved template it jumps back to the first card. With none saved, the first dot and the first template become the current choice but the gallery is not moved, so submitting can save a template other than the one on screen.

The merchant should stay on the template in view while it is still offered, otherwise land on the first card, with card, dot and choice always agreeing. Each template's type, picture and text should also be described only once.

The gallery, the row of dots and currentType are three views of one fact: which template the merchant is considering. The class comment says as much, since the submit button saves the type of the visible page. So the thing to check is what happens to those three when onDecorationLoaded replaces the contents of items.

Today that method clears items, goes through one of four branches, and calls setupDots(items). setupDots always enables child 0 and sets currentType from items.get(0). Whatever the merchant had swiped to is discarded, because nothing looks at the old currentType before it is overwritten.

The branches for types 3, 2 and 1 at least call layoutManager.scrollToPosition(0), so there the gallery is sent to the page the dots claim. The last branch, for a shop with no recognised template, has no such call. It refills all three cards and falls through to setupDots, which resets the dot and currentType while the gallery is never told to move. That is the worse half of the problem, because currentType is what gets saved.

Loading happens more than once in the life of this page. The first answer can arrive after the merchant has already started swiping, since initViews fills the gallery before any data is back. Later, the event from MoudleDeteilActivity makes the page load again. Both are ordinary moments for someone to be on the second or third card.

Take a shop with type 3 saved. Its gallery holds types 2 and 1, and the merchant is on the second card, so currentType is 1. They change only the colour and the page loads type 3 again. Under the present lines the gallery is scrolled to 0, the first dot lights up and currentType becomes 2. Under the new lines type 1 is found at index 1 of the refilled list, so the second dot is lit, currentType stays 1 and the gallery is sent to page 1.

Now take a shop with nothing saved whose merchant has swiped to the second of three cards, type 2, before the answer arrives. Today the list is refilled in the order 3, 2, 1, the first dot is enabled and currentType becomes 3, with no scroll requested. A submit at that point would send 3 for a card that probably still shows type 2. With the new lines the index of type 2 is 1, and dot, type and scroll all use that number.

The lookup has to be by type and not by page number. The lists differ in length and order depending on what is saved: 2 and 1 when 3 is saved, 3 and 1 when 2 is saved, 3 and 2 when 1 is saved, and all three otherwise. Someone on page 2 of the full list, type 1, whose load then reports type 3 as saved must end up on page 1 of the shorter list. Carrying the page number over would point past its end.

If the type in view is the one that has just been saved, it is no longer among the offered cards. The lookup then gives 0, which is the present behaviour and a sensible place to land. An untouched first load also looks as it does now: currentType is 3 from initViews, and 3 is either the first card of the new list or, when it is the saved one, absent. Either way the result is page 0.

I could patch this by adding a lookup and a scroll to each branch, but the branches are the reason the omission exists. Each one spells out the picture address and type of every remaining card by hand, and initViews spells out the full set once more. The only real differences between them are the saved type, its picture and its sentence. So I describe each template once in a small enum, DecorTemplate, declared in gallery order, and let fillGallery offer every one except the saved one. That order reproduces all four existing lists exactly.

The enum can stay private to the activity, because nothing here suggests another class needs it. The presenter and the colour page keep receiving plain type numbers. The home function adapter starts this activity by class alone, so nothing changes for it. The hint sentences and the pictures move over character for character, and the no-template text and image stay in the one remaining else branch.

The order of the calls matters in onDecorationLoaded. The page index must be worked out after items is refilled, since it searches the new list, and before setupDots, since that overwrites currentType. I also request the scroll last. Today it is made while items is empty, just after clear, which is harmless for a request to page 0 but a poor moment to ask for page 1. After the refill and the adapter notification, the requested page exists. How the layout manager treats a jump straight after a notification should still be checked on a device.

For the dot and the type I want one method that both setupDots and onPageSelected go through, so they cannot drift apart again. selectPage turns off the previous dot if there is one, lights the one at the given position and reads the type from the same position. On a rebuild the previous dot has already been taken out of the row, so disabling it does no harm. If the jump makes the layout manager report the page, the listener simply selects the same page a second time.

The explicit enabling of the first dot in the no-template branch can go. setupDots throws that row away a few lines later, so it never has a lasting effect. The comments on currentDot and currentType need correcting too, since they describe onPageSelected as the only place that swaps dots and a reset to the first item.

A test should pin the four card lists and their order against the saved type, then the page kept across a load. The useful cases are type 1 in view with 3 saved before and after, expecting page 1 and type 1; type 2 in view with nothing saved, expecting page 1 and type 2; and the type in view becoming the saved one, expecting page 0. In each, exactly one dot should be enabled, at the index passed to scrollToPosition.

@@ -2,7 +2,8 @@
  * Shows the shop's saved decoration template and a swipeable gallery of template choices, with one
  * indicator dot per gallery page. initViews fills the gallery with all three templates;
  * initListeners asks the presenter for the saved decoration, and onDecorationLoaded swaps in the
- * templates other than the saved one and rebuilds the dots. The page-change listener keeps
+ * templates other than the saved one, rebuilds the dots and stays on the template in view while
+ * it is still offered. DecorTemplate describes each template once. The page-change listener keeps
  * currentType equal to the visible page's type, and the submit button saves that type with the
  * colour already saved. A successful save opens MoudleDeteilActivity for the colour, whose RxBus
  * event makes this page load again.
@@ -56,6 +57,37 @@
     @BindView(R.id.ll_group)
     LinearLayout ll_group;
 
+    /**
+     * The templates a shop can choose from, declared in the order the gallery shows them.
+     * 模板类型 1：电商模板；2：传统电商；3：简约电商
+     */
+    private enum DecorTemplate {
+        JIANYUE(3, R.mipmap.modle_jianyue, "您当前选择的简约电商风格，如需改变，可以在下面挑选!"),
+        CHUANG(2, R.mipmap.modle_chuang, "您当前选择的传统电商风格，如需改变，可以在下面挑选!"),
+        DIAN(1, R.mipmap.modle_dian, "您当前选择的电商模板风格，如需改变，可以在下面挑选!");
+
+        final int type;
+        final int picRes;
+        /** Shown above the gallery when this template is the saved one. */
+        final String savedText;
+
+        DecorTemplate(int type, int picRes, String savedText) {
+            this.type = type;
+            this.picRes = picRes;
+            this.savedText = savedText;
+        }
+
+        /** Returns null for any type other than 1, 2 or 3, which counts as no template. */
+        static DecorTemplate fromType(int type) {
+            for (DecorTemplate template : values()) {
+                if (template.type == type) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
+
     private GrallyPicAdapter adapter;
     private  ScrollZoomLayoutManager layoutManager=null;
 
@@ -65,7 +97,7 @@
      */
     private List<GrallyBean> items = new ArrayList<>();
     /**
-     * The one enabled dot; onPageSelected disables it before enabling the dot of the new page.
+     * The one enabled dot; selectPage disables it before enabling the dot of the new page.
      */
     private ImageView currentDot;
 
@@ -75,8 +107,8 @@
     Integer templateType;
     String templateColour;
     /**
-     * Type of the gallery page whose dot is enabled. It is reset to items[0] in setupDots, updated
-     * on each page change, and read when saving and by onSaveSuccess.
+     * Type of the gallery page whose dot is enabled. It is set together with the dot in selectPage,
+     * read when saving and by onSaveSuccess, and used after a load to find the same template again.
      */
     Integer currentType;
     /**
@@ -107,28 +139,11 @@
         layoutManager.setInfinite(false);
         rv_shop_decor.addOnScrollListener(new GalleryScrollListener());
         rv_shop_decor.setLayoutManager(layoutManager);
-        //模板类型 1：电商模板；2：传统电商；3：简约电商
-        GrallyBean GrallyBean1 = new GrallyBean();
-        GrallyBean GrallyBean2 = new GrallyBean();
-        GrallyBean GrallyBean3 = new GrallyBean();
-
-        // An android.resource URI built from the package name and drawable id, so the picture is
-        // held as a string rather than a resource id.
-        GrallyBean1.setPic("android.resource://"
-                +getApplicationContext().getPackageName()+"/"+R.mipmap.modle_jianyue);
-        GrallyBean1.setType(3);
-        GrallyBean2.setPic("android.resource://"
-                +getApplicationContext().getPackageName()+"/"+R.mipmap.modle_chuang);
-        GrallyBean2.setType(2);
-        GrallyBean3.setPic("android.resource://"
-                +getApplicationContext().getPackageName()+"/"+R.mipmap.modle_dian);
-        GrallyBean3.setType(1);
-        items.add(GrallyBean1);
-        items.add(GrallyBean2);
-        items.add(GrallyBean3);
+        // No saved template is known yet, so all three are offered.
+        fillGallery(null);
         // The dots are built before the adapter is attached; setupDots also sets currentType to
         // the first item's type, here 3.
-        setupDots(items);
+        setupDots(items, 0);
         adapter = new GrallyPicAdapter(R.layout.item_grally, items);
         rv_shop_decor.setAdapter(adapter);
     }
@@ -204,8 +219,51 @@
         return new ShopDecorPresenter();
     }
 
+    /**
+     * Refills items with every template except the saved one; null offers all of them.
+     */
+    private void fillGallery(DecorTemplate saved) {
+        items.clear();
+        for (DecorTemplate template : DecorTemplate.values()) {
+            if (template == saved) {
+                continue;
+            }
+            GrallyBean bean = new GrallyBean();
+            // An android.resource URI built from the package name and drawable id, so the picture
+            // is held as a string rather than a resource id.
+            bean.setPic("android.resource://"
+                    +getApplicationContext().getPackageName()+"/"+template.picRes);
+            bean.setType(template.type);
+            items.add(bean);
+        }
+    }
+
+    /**
+     * Finds the gallery page that now holds the template in view, or page 0 if it is not offered.
+     */
+    private int findCurrentPage() {
+        for (int i = 0; i < items.size(); i++) {
+            if (currentType.equals(items.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the enabled dot and currentType to the given page together.
+     */
+    private void selectPage(int position) {
+        if (currentDot != null) {
+            currentDot.setEnabled(false);
+        }
+        currentDot= (ImageView) ll_dot.getChildAt(position);
+        currentDot.setEnabled(true);
+        currentType=items.get(position).getType();
+    }
+
     //设置底部点指示的数量
-    private void setupDots(List<GrallyBean> p) {
+    private void setupDots(List<GrallyBean> p, int selected) {
         // Drops the previous dots so a reload does not add a second row.
         if (ll_dot.getChildCount() != 0){
             ll_dot.removeAllViews();
@@ -220,17 +278,14 @@
                 ImageView iv = new ImageView(activity);
                 iv.setImageResource(R.drawable.selector_index_dots);
                 iv.setLayoutParams(lp);
-                // Every dot starts disabled so that only the first one is enabled below.
+                // Every dot starts disabled so that only the selected one is enabled below.
                 iv.setEnabled(false);
                 ll_dot.addView(iv);
             }
-            // Each rebuild returns to page 0: the first dot is enabled and currentType is read
-            // from items[0], which the only callers pass as p. An empty list leaves currentType
-            // unchanged.
+            // currentType is read from items, which the only callers pass as p. An empty list
+            // leaves currentType unchanged.
             if (ll_dot != null && ll_dot.getChildCount() != 0) {
-                ll_dot.getChildAt(0).setEnabled(true);
-                currentDot= (ImageView) ll_dot.getChildAt(0);
-                currentType=items.get(0).getType();
+                selectPage(selected);
             }
         }
         // A listener is set again on every setupDots call, that is, once per load.
@@ -241,12 +296,9 @@
                     public void onPageSelected(int position) {
 
                         if (ll_dot != null && ll_dot.getChildCount() != 0) {
-                            currentDot.setEnabled(false);
                             // position indexes both the dot row and items, which relies on one dot
                             // per item; with two items the positions are 0 and 1.
-                            ll_dot.getChildAt(position).setEnabled(true);
-                            currentDot= (ImageView) ll_dot.getChildAt(position);
-                            currentType=items.get(position).getType();
+                            selectPage(position);
                         }
                     }
 
@@ -263,85 +315,27 @@
         templateColour = decoration.getTemplateColour();
         templateType = decoration.getTemplateType();
         //模板类型 1：电商模板；2：传统电商；3：简约电商
-        items.clear();
-        if (templateType == 3) {
+        DecorTemplate saved = DecorTemplate.fromType(templateType);
+        if (saved != null) {
             hasTemplate=true;
-            tv_dec.setText("您当前选择的简约电商风格，如需改变，可以在下面挑选!");
-            // Moves the gallery back to its first page to match the first dot, which setupDots
-            // enables.
-            layoutManager.scrollToPosition(0);
-            iv_shop_dec.setImageResource(R.mipmap.modle_jianyue);
-            GrallyBean GrallyBean1 = new GrallyBean();
-            GrallyBean GrallyBean2 = new GrallyBean();
-            GrallyBean1.setPic("android.resource://"
-                    +getApplicationContext().getPackageName()+"/"+R.mipmap.modle_chuang);
-            GrallyBean1.setType(2);
-            GrallyBean2.setPic("android.resource://"
-                    +getApplicationContext().getPackageName()+"/"+R.mipmap.modle_dian);
-            GrallyBean2.setType(1);
-            items.add(GrallyBean1);
-            items.add(GrallyBean2);
-
-        } else if (templateType == 2) {
-            hasTemplate=true;
-            tv_dec.setText("您当前选择的传统电商风格，如需改变，可以在下面挑选!");
-            layoutManager.scrollToPosition(0);
-            iv_shop_dec.setImageResource(R.mipmap.modle_chuang);
-            GrallyBean GrallyBean1 = new GrallyBean();
-            GrallyBean GrallyBean2 = new GrallyBean();
-            GrallyBean1.setPic("android.resource://"
-                    +getApplicationContext().getPackageName()+"/"+R.mipmap.modle_jianyue);
-            GrallyBean1.setType(3);
-            GrallyBean2.setPic("android.resource://"
-                    +getApplicationContext().getPackageName()+"/"+R.mipmap.modle_dian);
-            GrallyBean2.setType(1);
-            items.add(GrallyBean1);
-            items.add(GrallyBean2);
-
-        } else  if(templateType == 1){
-            hasTemplate=true;
-            tv_dec.setText("您当前选择的电商模板风格，如需改变，可以在下面挑选!");
-            layoutManager.scrollToPosition(0);
-            iv_shop_dec.setImageResource(R.mipmap.modle_dian);
-            GrallyBean GrallyBean1 = new GrallyBean();
-            GrallyBean GrallyBean2 = new GrallyBean();
-            GrallyBean1.setPic("android.resource://"
-                    +getApplicationContext().getPackageName()+"/"+R.mipmap.modle_jianyue);
-            GrallyBean1.setType(3);
-            GrallyBean2.setPic("android.resource://"
-                    +getApplicationContext().getPackageName()+"/"+R.mipmap.modle_chuang);
-            GrallyBean2.setType(2);
-            items.add(GrallyBean1);
-            items.add(GrallyBean2);
-
+            tv_dec.setText(saved.savedText);
+            iv_shop_dec.setImageResource(saved.picRes);
         }else{
             // Any type other than 1, 2 or 3 counts as no template: the preview shows the no-data
             // image and all three templates are offered again.
             hasTemplate=false;
             tv_dec.setText("您还没选择店铺模板,请先选择店铺模板!");
-            ll_dot.getChildAt(0).setEnabled(true);
             iv_shop_dec.setImageResource(R.mipmap.ic_no_data);
-            GrallyBean GrallyBean1 = new GrallyBean();
-            GrallyBean GrallyBean2 = new GrallyBean();
-            GrallyBean GrallyBean3 = new GrallyBean();
-            GrallyBean1.setPic("android.resource://"
-                    +getApplicationContext().getPackageName()+"/"+R.mipmap.modle_jianyue);
-            GrallyBean1.setType(3);
-            GrallyBean2.setPic("android.resource://"
-                    +getApplicationContext().getPackageName()+"/"+R.mipmap.modle_chuang);
-            GrallyBean2.setType(2);
-            GrallyBean3.setPic("android.resource://"
-                    +getApplicationContext().getPackageName()+"/"+R.mipmap.modle_dian);
-            GrallyBean3.setType(1);
-            items.add(GrallyBean1);
-            items.add(GrallyBean2);
-            items.add(GrallyBean3);
-
-        }
+        }
+        fillGallery(saved);
+        // Looked up in the new items before setupDots overwrites currentType.
+        int page = findCurrentPage();
         // The dots are rebuilt before the adapter is notified, so currentType and the dot row
         // already match the new items.
-        setupDots(items);
+        setupDots(items, page);
         adapter.notifyDataSetChanged();
+        // Moves the gallery to the page whose dot is enabled, with or without a saved template.
+        layoutManager.scrollToPosition(page);
     }
 
     @Override
